Base64 text always comes out of the encoder as one unbroken line, however long the data is. Places that expect short lines, such as mail bodies, PEM-style blocks or text files people open by hand, have to cut the string up themselves, even though the decoder already ignores whitespace. Let callers ask for a maximum line length when encoding, with a single newline between lines and none at the end. Padding must be unaffected, and the wrapped text must decode back to the same bytes. Callers who ask for no limit must get exactly the text they get today.

Today `encode` takes only the byte array. It sizes its output as four characters per started 3-byte group and fills that array from front to back, so the result is always a single line. The class comment says that `decode` strips whitespace before it checks for a multiple of 4 characters. The two directions are therefore uneven: the class is documented to read wrapped Base64 but has no way to write it. A caller who needs short lines has to slice the finished string, and can easily leave a stray newline at the end.

I add a second form of `encode` that takes a line length, and the existing form calls it with 0. Zero gives zero groups per line, which means no breaks, so the old entry point computes the same array size and writes the same characters as before. Keeping one body also means the bit handling for full groups and for the tail is not duplicated, and the two forms cannot drift apart.

The obvious alternative is to leave `encode` alone and wrap its result in a separate pass. That works, but it builds the full string and then copies all of it again, and it needs its own size arithmetic anyway. The loop already advances one 4-character group at a time with a running output index `o`, so it is the natural spot to drop in a break. The only extra needs are a larger array and a test for whether the current group opens a new line, which I put in `startsNewLine` because both the loop and the tail ask it.

I break only between 4-character groups, so the requested length is rounded down to a multiple of 4. A request for 10 gives lines of 8, which still respects the maximum. Breaking inside a group would honour 10 exactly, but it would scatter the check over every single character write. A length below 4 cannot hold even one group; I treat it, along with zero and negative values, as no wrapping. With integer division 3 / 4 is 0 and -5 / 4 is -1, so a single greater-than-zero test covers all of them.

The size has to match what is written exactly, because the whole array becomes the string. Breaks go before groups 1 up to the last one whose index is divisible by the groups per line, and there are (quads - 1) / quadsPerLine of those. For the five bytes of "Hello" there are 40 bits, so one full group and a 16-bit tail, and the present lines give the 8 characters SGVsbG8=. With a line length of 4 there are two groups and one per line, so (2 - 1) / 1 is one break, the array holds 9 characters, and the text is SGVs, a newline, then bG8=.

That example also shows why the loop alone is not enough. The tail group is written after the loop, and its index equals `byteGroups`, so it needs its own check, guarded by `byteModulusThree != 0`. Without the guard, data ending on a full group could get a newline after its last character, and the array has no room for it. The six bytes of "foobar" at length 8 make two groups on one line; (2 - 1) / 2 is 0, and the result stays Zm9vYmFy with nothing after it.

One case needs care: with no groups at all and one group per line, the break count would be -1. An empty array must therefore be answered before the sizing, which is probably already so, but I confirm it. I use a plain newline as the separator rather than a carriage return pair; the task asks for a single newline, and a caller with stricter needs can convert it.

Tests should pin the one-argument results as they are, then compare the wrapped form at the boundaries: 57 bytes at length 76 fill one line with no break, while 58 bytes give 80 characters plus one newline. Lengths of 0, 3 and a negative number should equal the unwrapped text, an empty array at length 4 should give an empty string, and wrapped output for all three tail sizes should go through `decode` and return the original bytes.

@@ -2,7 +2,8 @@
  * Encodes bytes into Base64 text and decodes it back using the standard alphabet (A–Z, a–z, 0–9,
  * '+', '/') with '=' padding. The static block fills ENCODE_TABLE, which maps 6-bit values to
  * characters, and DECODE_TABLE, which maps ASCII codes back to 6-bit values or -1. encode handles
- * full 3-byte groups and then a 1- or 2-byte tail with padding. decode strips whitespace, requires
+ * full 3-byte groups and then a 1- or 2-byte tail with padding, and can break the text into lines
+ * of a given maximum length. decode strips whitespace, so it reads wrapped text as well, requires
  * a multiple of 4 characters and returns null on any malformed input.
  */
 package com.meltevia.taptip.util;
@@ -15,6 +16,7 @@
     private static final int QUAD_CHARS = 4;
     private static final int SIGN_MASK = -128;
     private static final int SIXTEEN_BITS = 16;
+    private static final char LINE_BREAK = '\n';
     private static char PAD_CHAR = '=';
     private static byte[] DECODE_TABLE = new byte[ASCII_TABLE_SIZE];
     private static char[] ENCODE_TABLE = new char[ENCODE_ALPHABET_SIZE];
@@ -73,7 +75,21 @@
         return c < ASCII_TABLE_SIZE && DECODE_TABLE[c] != (byte) -1;
     }
 
+    private static boolean startsNewLine(int quadIndex, int quadsPerLine) {
+        // The first quad never gets a break in front of it, so the text cannot start with one.
+        return quadsPerLine > 0 && quadIndex > 0 && quadIndex % quadsPerLine == 0;
+    }
+
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])} but puts a newline between lines of at most lineLength
+     * characters. The length is rounded down to a multiple of 4; a value below 4 means no
+     * wrapping. No newline follows the last line.
+     */
+    public static String encode(byte[] data, int lineLength) {
         if (data == null) {
             return null;
         }
@@ -86,11 +102,17 @@
         int byteModulusThree = dataBits % 24;
         int byteGroups = dataBits / 24;
         // Output is 4 characters per started 3-byte group; the 5-byte example gives (1 + 1) * 4 =
-        // 8 characters.
-        char[] out = new char[(byteModulusThree != 0 ? byteGroups + 1 : byteGroups) * 4];
+        // 8 characters. Each line break between quads takes one more.
+        int quads = byteModulusThree != 0 ? byteGroups + 1 : byteGroups;
+        int quadsPerLine = lineLength / QUAD_CHARS;
+        int lineBreaks = quadsPerLine > 0 ? (quads - 1) / quadsPerLine : 0;
+        char[] out = new char[quads * QUAD_CHARS + lineBreaks];
         int dataIndex = 0;
         int o = 0;
         for (int i = 0; i < byteGroups; i++) {
+            if (startsNewLine(i, quadsPerLine)) {
+                out[o++] = LINE_BREAK;
+            }
             byte byte1 = data[dataIndex++];
             byte byte2 = data[dataIndex++];
             byte byte3 = data[dataIndex++];
@@ -108,6 +130,10 @@
             out[o++] = ENCODE_TABLE[high2 | low1 << 4];
             out[o++] = ENCODE_TABLE[high3 | low2 << 2];
             out[o++] = ENCODE_TABLE[byte3 & 0x3f];
+        }
+        // The tail quad comes right after the full groups, so its index is byteGroups.
+        if (byteModulusThree != 0 && startsNewLine(byteGroups, quadsPerLine)) {
+            out[o++] = LINE_BREAK;
         }
         // One leftover byte yields two characters and two pads; the second character holds only
         // its low two bits, so its low four bits are zero.
